The wx and qq rows on the social account card treat any non-empty value as present. A value made only of spaces still shows a row that looks blank, and tapping it copies the spaces and says the value was copied. A value with stray spaces or a trailing newline around the account shows them and copies them too, so pasting the copied account into a search box may find nothing. Whitespace-only values should count as missing, and a shown value should be displayed and copied without the surrounding whitespace.

Right now `bindContent` decides whether each row is shown with `TextUtils.isEmpty(content.getWx())` and `TextUtils.isEmpty(content.getQq())`, and it puts the raw value into `wxText` or `qqText`. The click handlers in `bindClickListeners` run the same `isEmpty` check on the raw value when the row is tapped, and pass the raw value to `AppUtils.copyText` before showing the copied dialog. `isEmpty` is true only for null and "", so it misses any string made of spaces, tabs or newlines, and it leaves whitespace around a real account untouched.

Take wx equal to three spaces. Today the check fails, so `wxText` gets the three spaces, `wxLayout` becomes VISIBLE and the card shows a row with nothing readable in it. A tap copies three spaces and the dialog still says it copied. With the change the value trims to "", the row goes GONE, and the listener that is still attached copies nothing and shows no dialog. Now take wx equal to "  abc123 ". Today the row shows the padded text and the clipboard receives "  abc123 ". With the change the row shows "abc123" and the clipboard receives exactly that.

I want one small private static helper that returns null for null and otherwise the trimmed string. Display and copy go through the same helper, so what the user sees is always what lands on the clipboard. I let it return null for null and keep using `TextUtils.isEmpty` afterwards, so the existing emptiness test stays the single test and handles both null and a value that trims to nothing. I considered trimming only in `bindContent`, but then the listener would still copy the untrimmed value, and a row hidden for being blank would keep a listener that copies spaces. Both places need the same rule, or the comment saying the tap copies nothing for a hidden row stops being true.

I could also keep the raw value on screen and trim only when copying. Then a whitespace-only row would still appear as an empty row on the card, and that is the visible half of the problem. Trimming in both places fixes what is shown and what is copied in one step.

The listeners still read the value from `content` when the tap happens rather than at bind time, so the handling of recycled rows does not change. Each bind replaces the listeners with ones that capture the current message. `onItemClick` calls `bindClickListeners` as well, so it picks up the new behaviour with no change of its own. The else branches that set GONE stay, and the comment explaining why visibility is set in both branches is still accurate. The comment in the wx listener currently says a tap copies nothing when the value is null or "", and that has to be widened to include whitespace-only values and to note that the trimmed value is the one copied. I also add a short comment in `bindContent` saying that blank counts as empty.

Other edge cases. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking or full-width spaces, so a value made of those would still show. I accept that, because it matches the usual meaning of trimming and I don't want to guess at stranger characters. Whitespace inside an account, such as "abc 123", is kept, since only the ends are cut. Avatars, the summary text and the provider's config are not affected.

Callers see nothing different. The provider is registered with `addMessageProvider(new VipChatMsgProvider())`, and its public methods keep the same names and signatures. The helper is private and the stored message content is never modified, because trimming only happens on local copies.

A test should bind a holder with wx "   " and qq "  12345 " and check that `wxLayout` is GONE, that `qqLayout` is VISIBLE with `qqText` reading "12345", and that tapping `qqLayout` copies "12345". It should also tap the hidden `wxLayout` and check that nothing is copied and no dialog appears. Null values should still hide both rows, the same as today.

@@ -68,10 +68,13 @@
         viewHolder.wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check means a tap copies nothing when the value is null or "". It
-                // matters because listeners are attached even when bindContent has hidden the row.
-                if (!TextUtils.isEmpty(content.getWx())) {
-                    AppUtils.copyText(holder.getContext(), content.getWx());
+                // The empty check runs on the trimmed value, so a tap copies nothing when the
+                // value is null, "" or only whitespace. It matters because listeners are attached
+                // even when bindContent has hidden the row. The trimmed value is what gets copied,
+                // the same text the row shows.
+                String wx = trimmed(content.getWx());
+                if (!TextUtils.isEmpty(wx)) {
+                    AppUtils.copyText(holder.getContext(), wx);
                     DialogUtils.showCopiedDialog(holder.getContext());
                 }
             }
@@ -79,8 +82,9 @@
         viewHolder.qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(content.getQq())) {
-                    AppUtils.copyText(holder.getContext(), content.getQq());
+                String qq = trimmed(content.getQq());
+                if (!TextUtils.isEmpty(qq)) {
+                    AppUtils.copyText(holder.getContext(), qq);
                     DialogUtils.showCopiedDialog(holder.getContext());
                 }
             }
@@ -135,15 +139,19 @@
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a holder that showed wx for one message would keep showing that stale row for a
         // message without wx.
-        if (!TextUtils.isEmpty(content.getWx())) {
-            viewHolder.wxText.setText(content.getWx());
+        // A value that is only whitespace counts as empty, so the row is hidden instead of shown
+        // blank. A shown value is trimmed, matching what the click handler copies.
+        String wx = trimmed(content.getWx());
+        if (!TextUtils.isEmpty(wx)) {
+            viewHolder.wxText.setText(wx);
             viewHolder.wxLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.wxLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(content.getQq())) {
-            viewHolder.qqText.setText(content.getQq());
+        String qq = trimmed(content.getQq());
+        if (!TextUtils.isEmpty(qq)) {
+            viewHolder.qqText.setText(qq);
             viewHolder.qqLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.qqLayout.setVisibility(View.GONE);
@@ -151,6 +159,14 @@
 
         // Re-attaches the click handlers on every bind so they point at the message now shown.
         bindClickListeners(holder, content);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Display and copy both use it, so the shown text and the copied text always match.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
